The pause menu test spells out every key press by hand. It opens the menu with a raw SOFT_LEFT and reaches items by counting DOWN presses inline. It also compares screenState against the bare numbers 4 and 0, and the UFO-shooting loop sits in the middle of the menu checks. Which item each press sequence picks is hard to see. The second opening of the menu, before quitting, is not checked at all. The test should name the sound, resume and quit items, open the menu the same checked way both times, and keep the battle setup apart from the menu checks.

The test method does three jobs in one long body. First it drives the battle until the first UFO is destroyed and drops a monster. That job is a while loop over the drops Vector that steers toward ufo[3] + 20 and fires when the guards allow. Then it works through the pause menu with sequences of Emulator.press calls. Finally it checks the saved values after quitting. The menu part uses the same gestures over and over. Opening the menu is SOFT_LEFT. Choosing the first item is a single FIRE. The second item is DOWN then FIRE, and the third is DOWN, DOWN, FIRE.

The reader has to count DOWN presses to know which item is chosen. The screen states appear only as 4 for paused and 0 for running. The comments ("The first pause item…", "The third pause item…") carry the meaning that the code does not.

There is also an unevenness in what gets checked. The first SOFT_LEFT is followed by assertEquals(4, screenState). The second SOFT_LEFT, before the quit, is not, so if the menu fails to open there, the DOWN and FIRE presses fall into the running battle. The failure then only shows up later, as a timeout in Emulator.await or a wrong saved value. I want both openings to go through one step that presses SOFT_LEFT and asserts the paused state. That sharpens the test and loosens nothing.

I will pull out three pieces. The drop loop becomes a helper that takes the BattleScreen and returns the drops Vector. The main method then reads "destroy a UFO, steer back to centre, check gains". Opening the menu becomes pause(battle), which asserts PAUSED. Choosing an item becomes choosePauseItem(item), which presses DOWN item times and then FIRE. Named constants SOUND_ITEM, RESUME_ITEM and QUIT_ITEM replace the counted presses, and PAUSED and RUNNING replace 4 and 0.

I prefer the counting helper over three fixed methods such as toggleSound, resume and quit. The tests in this method only differ in how far down the cursor goes, so one loop covers all of them. The test's own comments already talk about "the first" and "the third" pause item, which maps onto an index. I keep the constants private to the test, because they describe the menu as the test sees it and are not the game's own names.

The press sequences must come out identical. For SOUND_ITEM, 0, the loop runs no times and only FIRE is pressed, as now, and it happens twice in a row as before. For RESUME_ITEM, 1, it is one DOWN then FIRE, the same as the current pair before assertEquals(0, …). For QUIT_ITEM, 2, it is DOWN, DOWN, FIRE after the menu is opened, as now. The only new key-level behaviour is the PAUSED assertion after the second SOFT_LEFT. The helper presses DOWN from wherever the cursor stands, as the current code does. The comment on it says it reaches the named item when the cursor starts on the first, instead of claiming a reset I have not checked.

The loop moves as is, with the same guard on steer, ufo[1] == 1 and empty shots, and the same 60 ms sleep. It returns the same Vector object that the battle mutates, so drops.elementAt(0) still gives the live drop array. That matters because drop[2] must stay put while paused and grow after resume. Emulator.field reads the field once, as before. The timeout comment said it bounds "the drop loop below". Once the loop lives in the helper, that is no longer true, so I point the comment at the helper by name. The explanation of the firing guard moves onto the helper with it. The helpers declare throws Exception, since they call Emulator and Thread.sleep just as the test method does.

As an example, at the second opening the battle is running and SOFT_LEFT is pressed. Today, if screenState stays 0, the test goes on pressing DOWN, DOWN, FIRE in the live battle. It then waits up to 20000 ms in Emulator.await before failing with no word about the menu. With pause(battle), the same situation fails at once with expected 4 but was 0. When the menu opens normally, both versions press the same keys and assert the same saved "0" values for exp, money and gk_curr.

@@ -14,36 +14,35 @@
 /** Job 19: the battle's pause menu (-6): sound on/off, resume, quit without saving. */
 public class PauseMenuTest {
 
+    /** The battle's screenState while its pause menu is open. */
+    private static final int PAUSED = 4;
+    /** The battle's screenState while it runs. */
+    private static final int RUNNING = 0;
+    /** The pause menu's items, counted in DOWN presses from the first. */
+    private static final int SOUND_ITEM = 0;
+    private static final int RESUME_ITEM = 1;
+    private static final int QUIT_ITEM = 2;
+
     /**
-     * The timeout bounds the drop loop below, which has no limit of its own.
+     * The timeout bounds the drop loop in destroyUfoUntilDrop, which has no limit of its own.
      */
     @Test(timeout = 120000)
     public void pauseMenuTogglesTheSoundResumesAndQuitsWithoutSaving() throws Exception {
         Emulator.continueGame();
         BattleScreen battle = BattleDriver.startBattle(5);
         // a UFO destroyed: gains that quitting must not save, and a monster falling
-        int[] ufo = ((int[][]) Emulator.field(battle, "enemies"))[0];
-        Vector drops = (Vector) Emulator.field(battle, "drops");
-        while (drops.isEmpty()) {
-            // The test fires only once aligned, with ufo[1] at 1 and no shot out; the loop ends
-            // when the destroyed UFO drops a monster.
-            if (BattleDriver.steer(battle, ufo[3] + 20, 240) && ufo[1] == 1 && ((Vector) Emulator.field(battle, "shots")).isEmpty()) {
-                BattleDriver.fire();
-            }
-            Thread.sleep(60);
-        }
+        Vector drops = destroyUfoUntilDrop(battle);
         BattleDriver.steer(battle, Emulator.intField(battle, "centerX"), Emulator.intField(battle, "centerY"));
         // These gains exist only in the battle, and quitting must not save them.
         assertTrue(Emulator.intField(battle, "expGain") > 0);
         int[] drop = (int[]) drops.elementAt(0);
 
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(4, Emulator.intField(battle, "screenState"));
+        pause(battle);
         // The first pause item toggles the sound; once it is back on, battle track 1 plays.
-        Emulator.press(Emulator.FIRE);
+        choosePauseItem(SOUND_ITEM);
         assertFalse(GameConfig.soundOn);
         assertNotEquals(Player.STARTED, GameCanvas.soundPlayer.player.getState());
-        Emulator.press(Emulator.FIRE);
+        choosePauseItem(SOUND_ITEM);
         assertTrue(GameConfig.soundOn);
         assertEquals(1, GameConfig.musicTrack);
         assertEquals(Player.STARTED, GameCanvas.soundPlayer.player.getState());
@@ -52,20 +51,50 @@
         int y = drop[2];
         Thread.sleep(300);
         assertEquals("paused", y, drop[2]);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(0, Emulator.intField(battle, "screenState"));
+        choosePauseItem(RESUME_ITEM);
+        assertEquals(RUNNING, Emulator.intField(battle, "screenState"));
         Thread.sleep(300);
         assertTrue("resumed", drop[2] > y);
 
         // The third pause item quits, so the stored values stay 0 despite the gains.
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        pause(battle);
+        choosePauseItem(QUIT_ITEM);
         Emulator.await(MothershipScreen.class, 20000);
         assertEquals("0", Emulator.saved("exp"));
         assertEquals("0", Emulator.saved("money"));
         assertEquals("0", Emulator.saved("gk_curr"));
     }
+
+    /**
+     * Steers under the first UFO and fires until it is destroyed and drops a monster, then returns
+     * the battle's drops. It fires only once aligned, with ufo[1] at 1 and no shot out.
+     */
+    private static Vector destroyUfoUntilDrop(BattleScreen battle) throws Exception {
+        int[] ufo = ((int[][]) Emulator.field(battle, "enemies"))[0];
+        Vector drops = (Vector) Emulator.field(battle, "drops");
+        while (drops.isEmpty()) {
+            if (BattleDriver.steer(battle, ufo[3] + 20, 240) && ufo[1] == 1 && ((Vector) Emulator.field(battle, "shots")).isEmpty()) {
+                BattleDriver.fire();
+            }
+            Thread.sleep(60);
+        }
+        return drops;
+    }
+
+    /** Opens the pause menu (-6) and checks that the battle is paused. */
+    private static void pause(BattleScreen battle) throws Exception {
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(PAUSED, Emulator.intField(battle, "screenState"));
+    }
+
+    /**
+     * Presses DOWN item times and then FIRE, which chooses the given pause item when the cursor
+     * starts on the first one.
+     */
+    private static void choosePauseItem(int item) throws Exception {
+        for (int i = 0; i < item; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+    }
 }
